When this launch test fails, it mostly says nothing useful. Every assertion is bare, so a failure shows only two numbers or "AssertionError" with no hint of which step broke. Several steps throw a NullPointerException instead of failing: an intent with no component, a city row missing after the sync, a missing bottom navigation or favourites item, or no authentication screen started for a result. I want each check to fail with a message that names the expectation it covers, and in the home-tab text check, what was actually on screen. No check should be loosened.

The test runs in stages. The splash hands over to the main screen. The sync fills the preferences and Room. The main screen opens on home and shows a category. Then a guarded tab redirects to authentication. Each stage uses bare JUnit assertions. A failing `assertEquals(backend.state().counties.size(), ...countyDao().all().size())` reports something like "expected:<42> but was:<0>". That does not say whether counties, categories or something else came out wrong. The two count assertions sit next to each other, so the line number is the only way to tell them apart.

The worse problem is the chained dereferences. `next[0].getComponent().getClassName()` throws a NullPointerException if the splash started an implicit intent. `cityDao().getWhereId(3).getTitle()` throws one if the sync stored no city with that id, and that is exactly the case the comment above it is meant to catch. `tabs.getSelectedItemId()` throws if the layout has no `bottom_navigation`. `main.findViewById(R.id.nav_favorites).performClick()` throws if the favourites item is missing. `auth.intent` throws if the click started nothing for a result, which is the most likely failure when someone breaks the guard. In each case the test reports a crash where it should report a broken expectation.

I want to turn each of those dereferences into an `assertNotNull` with a message, placed just before the value is used. For the assertions that already exist, I want to add a leading message argument. JUnit's `Assert` has message-first overloads of `assertEquals`, `assertTrue` and `assertNotNull`, so the only new import is `assertNotNull` itself. Adding a `String` before the existing arguments keeps the same overload family. The int-against-count comparisons still resolve to the (long, long) or (Object, Object) form they resolve to today, so no check changes meaning.

I also considered fetching the city once into a local variable. That would need the return type of `getWhereId`, and nothing in this method names that type. Calling the DAO twice, once for the null check and once for the title, keeps me from guessing a type. The cost is negligible in a Robolectric test. Likewise, `findViewById(R.id.nav_favorites)` is checked inline rather than stored, because that avoids importing `View` just to hold it.

For the "Imobiliare" check, the useful diagnostic is what the screen actually showed. So the message includes `LocalBackend.visibleTexts(main)`, whose result already supports `contains` and can be concatenated into a string. Today a failure there prints "AssertionError" and nothing else. With the change it prints the visible texts, so a missing sync and a renamed category are easy to tell apart.

There is one trap to avoid. I must not call `getNextStartedActivity` or `getNextStartedActivityForResult` while building a message, because those calls pop the shadow's queue. They would also run even when the assertion passes. So the message for a missing `auth` result is plain text and consumes nothing.

As for `waitFor`: it probably fails on its own when the condition never becomes true. I still add an `assertNotNull` on `next[0]` after it. That way the test stays clear even if `waitFor` ever returns on timeout instead of throwing.

Two examples. Suppose the sync leaves Room empty. Today the test stops at the county count with "expected:<N> but was:<0>", with no context. Afterwards it reads "counties stored in Room after the sync expected:<N> but was:<0>". Suppose instead the favourites guard is removed and the tab simply switches. Today `auth` is null and the test dies with a NullPointerException at `auth.intent`. Afterwards it fails with "tapping favourites while signed out should start authentication for a result". Passing runs behave exactly as before, and every original assertion keeps its expected value.

@@ -7,6 +7,7 @@
 package ro.cylavel.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +41,51 @@
         // The assignment inside the lambda keeps the intent, because getNextStartedActivity
         // removes it from the shadow's queue on each call.
         LocalBackend.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash never started the next activity", next[0]);
+        assertNotNull("the splash started an activity without an explicit component: " + next[0],
+                next[0].getComponent());
+        assertEquals("the splash should hand over to the main screen",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("the splash should finish once it has started the main screen", splash.isFinishing());
 
         // what the sync stored: categories in the preferences, counties and cities in Room
-        assertEquals(backend.state().categories.size(),
+        assertEquals("categories stored in the preferences after the sync",
+                backend.state().categories.size(),
                 CategoryRepository.CategoryRepositoryFactory.Companion.builder().build().countCategories());
-        assertEquals(backend.state().counties.size(), DatabaseProvider.INSTANCE.database().countyDao().all().size());
+        assertEquals("counties stored in Room after the sync",
+                backend.state().counties.size(), DatabaseProvider.INSTANCE.database().countyDao().all().size());
         // City id 3 is expected to be Cluj-Napoca in the backend's data, which shows the Room rows
         // came from the sync.
-        assertEquals("Cluj-Napoca", DatabaseProvider.INSTANCE.database().cityDao().getWhereId(3).getTitle());
+        assertNotNull("the sync stored no city with id 3 in Room",
+                DatabaseProvider.INSTANCE.database().cityDao().getWhereId(3));
+        assertEquals("title of the city with id 3 stored by the sync",
+                "Cluj-Napoca", DatabaseProvider.INSTANCE.database().cityDao().getWhereId(3).getTitle());
 
         // The main screen is built from the intent the splash started, so any extras the splash
         // passed are kept.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         LocalBackend.settle();
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
-        assertEquals(R.id.nav_home, tabs.getSelectedItemId());
-        assertTrue(LocalBackend.visibleTexts(main).contains("Imobiliare"));
+        assertNotNull("the main screen has no bottom navigation", tabs);
+        assertEquals("the main screen should open on the home tab", R.id.nav_home, tabs.getSelectedItemId());
+        assertTrue("the home tab should show the synced category, visible texts were: "
+                + LocalBackend.visibleTexts(main), LocalBackend.visibleTexts(main).contains("Imobiliare"));
 
         // a guarded tab asks a signed-out user to log in, and stays on home
+        assertNotNull("the bottom navigation has no favourites item", main.findViewById(R.id.nav_favorites));
         main.findViewById(R.id.nav_favorites).performClick();
         ShadowActivity.IntentForResult auth = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChooseAuthenticationActivity.class.getName(), auth.intent.getComponent().getClassName());
+        assertNotNull("tapping favourites while signed out should start authentication for a result", auth);
+        assertNotNull("the authentication intent has no explicit component: " + auth.intent,
+                auth.intent.getComponent());
+        assertEquals("tapping favourites while signed out should open the authentication chooser",
+                ChooseAuthenticationActivity.class.getName(), auth.intent.getComponent().getClassName());
         // Authentication is started for a result with request code 7 and the require_login extra
         // set to true.
-        assertEquals(7, auth.requestCode);
-        assertTrue(auth.intent.getBooleanExtra("require_login", false));
-        assertEquals(R.id.nav_home, tabs.getSelectedItemId());
+        assertEquals("request code of the authentication started from favourites", 7, auth.requestCode);
+        assertTrue("the authentication intent should carry require_login=true",
+                auth.intent.getBooleanExtra("require_login", false));
+        assertEquals("a guarded tab must not switch away from home for a signed-out user",
+                R.id.nav_home, tabs.getSelectedItemId());
     }
 }
